Failure reports for package downloads say why a download failed, but not how long it had been running. A download refused at once and one that hung for half a minute can look the same, although a finished download already reports its duration. Callers that know when the download started should be able to pass that time, and the failure report should then carry the elapsed milliseconds, measured as for successes. Callers that pass no start time must keep working and send the same fields as today. The steps common to both reports should exist only once, so that they cannot drift apart.

reportDownloadFail puts six fields into its map: the success flag, the page name, the URL, the response message, the error message and the sub type. None of them is about time. The function could not fill in a duration even if it wanted to, because its parameters are only pageName, url, response and exception. The cause of the gap is therefore the signature, and a fix has to begin there.

The duration matters for a failure because the cause text alone is ambiguous. A connection error after 40 ms points to a refused connection or a missing network, while the same class of error after 30 seconds points to a stalled transfer. The connectivity fields help a little, but they describe the network at the moment of reporting, not how long the download had been trying.

The success path already has the right measurement. It subtracts requestTime from SystemClock.elapsedRealtime(), and its comment says that the start must come from the same clock. I want the failure path to use exactly that definition, because two durations are only worth comparing when they are taken in the same way. So the subtraction moves into getRequestTimeCost, together with the comment about the clock, and both reports call it.

For the caller's side I add requestTime as a last parameter of type Long? with a default of null. Existing Kotlin calls with four arguments still compile and mean the same thing. A default value alone does nothing for Java code or for classes compiled earlier, so I also put @JvmOverloads on the function, which keeps the four-argument method on the JVM. INSTANCE is a shared object that any part of the program may reach, so I prefer to keep both kinds of caller safe.

An alternative is to let the monitor remember start times itself, for example in a map keyed by URL that a separate start call fills. I decide against it. The same URL can be downloaded twice at once, entries would stay behind whenever a download never reports its end, and the shared instance would need locking. A caller that reports successes must already hold the start time, so passing it to the failure report as well is the smaller step.

When no start time is given, the field has to be absent, not zero or -1. A zero would read as an instant failure and pull down any average taken over the field, and a negative marker would need special handling wherever the data is read. I also do not want to put a null into the map, since the result would then depend on how JsonParser treats null values. So the entry goes into the map only when requestTimeCost is not null.

Take a download that starts when elapsedRealtime is 5000 and fails when it is 5800. Today the caller has nowhere to put the 5000, and the payload holds the six fields without any duration. With the new parameter, getRequestTimeCost(5000) gives 800, and the payload holds those six fields plus PARAM_REQUEST_TIME with the value 800. If the same failure is reported with four arguments, requestTime is null, requestTimeCost is null, the condition is false, and the payload has the same six fields as now.

The moment of measurement needs some care. After the map is built, the function writes a log line and asks NetworkUtils for the connectivity result, and building the map calls ErrorClassifier twice. I do not know what those calls cost, and any of them may take time. I therefore take the duration right after the environment check, before any of that work, so the number covers the download and as little of the reporting as possible.

The environment check itself stays in front. needFilterFailureEvent returns true whenever AppConfig.env is not ENV.ENV_ONLINE_HTTPS_V6, and in that case nothing is measured, logged or sent. Passing a start time does not change which failures are reported. It only adds one field to those that already go out.

The map needs an explicit type now. Today hashMapOf infers its value type from the mixed pairs it receives, and that inferred type is awkward to add a Long to later. hashMapOf<String, Any?> accepts the Int flag, the strings and the Long, and it also accepts whatever nullability ErrorClassifier declares for its messages. JsonParser().toJson then receives a map with that declared type. It probably takes any object, but that signature still has to be checked when this is compiled.

Since the failure path has to be reworked anyway, I also remove the two other pieces that it shares with the success path. Both build the same tab-separated "key = value" text for the log, and both end by handing the info object to ExposureReporter.getApmReporter(). These become formatParam and sendReport. The failure path then reads as a plain sequence: measure, fill the map, log, look up the network, send. The chained let calls with their nested scopes are no longer needed there.

I stop short of merging the two reports into one function. They differ in ways that are deliberate: failures log through getLogger at level i, successes through getDebugLogger at level d, and only failures attach connectivity and connectivityInfo. A single function would need a flag for each of these differences and would hide them. So each report still creates its own ApmPlayerAndDownInfo with type 20, and the success payload and its log text stay as they are.

One weakness remains in both paths on purpose. If a caller passes a wall-clock time instead of an elapsedRealtime value, the start is far larger than the current value and the duration comes out negative. The success report has that property today, and a check in only one of the two would make the numbers differ in meaning. I state the required clock on the parameter and on the helper instead. The header comment and the comment on the keys also have to say that a failure report carries the duration only when a start time is passed.

A test should pin down the failure payload in both forms. With a controlled clock, a start of 5000 and a current value of 5800 must give 800 under PARAM_REQUEST_TIME, and a four-argument call must give a payload in which that key does not occur at all. A third case should set another environment, pass a start time and confirm that nothing reaches the reporter. For successes, one case with the same clock values should still give 800, which shows that the shared helper keeps the old result.

@@ -2,8 +2,9 @@
  * Sends APM reports about package downloads. Each report puts the fields into a map, logs it,
  * serializes it to JSON inside an ApmPlayerAndDownInfo of type 20, and hands it to the APM
  * reporter. Failure reports go out only in the ENV_ONLINE_HTTPS_V6 environment and also carry
- * network connectivity fields. Success reports need both a page name and a start time. Callers
- * reach the shared instance through INSTANCE.
+ * network connectivity fields, plus the time until the failure when the caller passes a start
+ * time. Success reports need both a page name and a start time. Callers reach the shared instance
+ * through INSTANCE.
  */
 package dalsanex.ixrovik.lib.hippy.util
 
@@ -33,7 +34,8 @@
         const val TAG = "HippyMonitor"
 
         /**
-         * Keys used as field names in the JSON payload of both reports.
+         * Keys used as field names in the JSON payload of both reports. A failure report contains
+         * PARAM_REQUEST_TIME only when the caller passes the start time of the download.
          */
         const val PARAM_URL = "lr_url"
         const val PARAM_PAGE_NAME = "lr_pg_nm"
@@ -45,42 +47,52 @@
         const val PARAM_SUB_TYPE = "lr_sub_type"
     }
 
+    /**
+     * Reports a failed download. requestTime is the elapsedRealtime value taken when the download
+     * began. When it is given, the report also carries the time until the failure. When it is
+     * null, the report goes out without that field.
+     */
+    @JvmOverloads
     fun reportDownloadFail(
         pageName: String?,
         url: String,
         response: Response?,
         exception: Exception?,
+        requestTime: Long? = null,
                           ) {
         // Returns early in every environment other than ENV_ONLINE_HTTPS_V6.
         if (needFilterFailureEvent(response, exception)) return
 
+        // Measured first, so that classifying the error and checking the network do not count.
+        val requestTimeCost = requestTime?.let { getRequestTimeCost(it) }
+
         // The classifier is called twice, once with only the response and once with only the
         // exception, so the two causes go into separate fields.
-        hashMapOf(
+        val param = hashMapOf<String, Any?>(
             PARAM_IS_SUCCESS to 0,
             PARAM_PAGE_NAME to (pageName ?: ""),
             PARAM_URL to url,
             PARAM_RESPONSE_MESSAGE to ErrorClassifier.getErrorMessage(response, null),
             PARAM_ERROR_MESSAGE to ErrorClassifier.getErrorMessage(null, exception),
             PARAM_SUB_TYPE to "download"
-        ).let { param ->
-            LogFactory.getLogger(LogConfig).i(
-                TAG,
-                "reportDownloadFail: " + param.entries.joinToString("\t") { "${it.key} = ${it.value}" }
+        )
+        // Without a start time the field is left out, so that no made-up duration is reported.
+        if (requestTimeCost != null) {
+            param[PARAM_REQUEST_TIME] = requestTimeCost
+        }
+
+        LogFactory.getLogger(LogConfig).i(TAG, "reportDownloadFail: " + formatParam(param))
+
+        // Connectivity details are attached only to failure reports.
+        val netInfo = NetworkUtils.getNetAvailableResult()
+        sendReport(
+            ApmPlayerAndDownInfo(
+                20,
+                JsonParser().toJson(param),
+                connectivity = netInfo.lr_req_connectivity,
+                connectivityInfo = netInfo.lr_req_connectivityinfo
             )
-
-            // Connectivity details are attached only to failure reports.
-            NetworkUtils.getNetAvailableResult().let { netInfo ->
-                ApmPlayerAndDownInfo(
-                    20,
-                    JsonParser().toJson(param),
-                    connectivity = netInfo.lr_req_connectivity,
-                    connectivityInfo = netInfo.lr_req_connectivityinfo
-                )
-            }.let { apmPlayerAndDownInfo ->
-                ExposureReporter.getApmReporter().report(apmPlayerAndDownInfo)
-            }
-        }
+        )
     }
 
     // Failures are only reported in the online environment
@@ -89,6 +101,28 @@
         exception: Exception?
                                       ): Boolean {
         return AppConfig.env != ENV.ENV_ONLINE_HTTPS_V6
+    }
+
+    /**
+     * Milliseconds from requestTime until now. requestTime must come from elapsedRealtime. For
+     * example, a start of 5000 and a current value of 5800 give a cost of 800 ms.
+     */
+    private fun getRequestTimeCost(requestTime: Long): Long {
+        return SystemClock.elapsedRealtime() - requestTime
+    }
+
+    /**
+     * The tab-separated "key = value" text that both reports write to the log.
+     */
+    private fun formatParam(param: Map<String, Any?>): String {
+        return param.entries.joinToString("\t") { "${it.key} = ${it.value}" }
+    }
+
+    /**
+     * Hands a finished report to the APM reporter.
+     */
+    private fun sendReport(apmPlayerAndDownInfo: ApmPlayerAndDownInfo) {
+        ExposureReporter.getApmReporter().report(apmPlayerAndDownInfo)
     }
 
     /**
@@ -106,9 +140,7 @@
                 // -1 when there is no body; OkHttp's contentLength also yields -1 when the length
                 // is unknown.
                 val packageSize = response.body?.contentLength() ?: -1L
-                // requestTime must come from elapsedRealtime. For example, a start of 5000 and a
-                // current value of 5800 give a cost of 800 ms.
-                val requestTimeCost = SystemClock.elapsedRealtime() - requestTime
+                val requestTimeCost = getRequestTimeCost(requestTime)
 
                 hashMapOf(
                     PARAM_PAGE_NAME to pageName,
@@ -120,15 +152,10 @@
                 ).let { param ->
                     LogFactory.getDebugLogger(LogConfig).d(
                         TAG,
-                        "reportDownloadSuccess: " + param.entries.joinToString("\t") { "${it.key} = ${it.value}" }
+                        "reportDownloadSuccess: " + formatParam(param)
                     )
 
-                    ApmPlayerAndDownInfo(
-                        20,
-                        JsonParser().toJson(param)
-                    ).let { apmPlayerAndDownInfo ->
-                        ExposureReporter.getApmReporter().report(apmPlayerAndDownInfo)
-                    }
+                    sendReport(ApmPlayerAndDownInfo(20, JsonParser().toJson(param)))
                 }
             }
         }
